Uploads only work if a caller has fetched an upload credential beforehand, and they only keep working while that credential stays valid. If `uploadFile` runs with no credential cached, it sends an empty credential, and the server rejects it. If the cached credential has expired, every later upload fails until some screen happens to fetch a new one. Uploads should get a credential by themselves when none is cached. When the server rejects the credential as unauthorized, the service should renew it once and retry, so recordings are not lost just because the credential went stale.

Right now the service keeps one credential in `mUploadToken`, and only `initOSSToken` fills it. `uploadFile` checks that the local file exists and then builds a PUT request. For the `uploadToken` header it uses `mUploadToken == null ? "" : mUploadToken`. So an upload made before any credential was fetched goes out with an empty header. It is rejected and reported through `onFail`, with whatever `msg` the server returns or "HTTP" plus the status code. Nothing in the service ever renews the credential. If the stored one expires, every upload after that fails the same way.

The monitor and playback screens both call `initOSSToken` and then `uploadFile` for the heart-rate file and the audio file. Their happy path works. But every new caller has to know that ordering. A long session that uploads well after the credential was fetched depends on it still being valid. The missing piece is that the upload step never gets or renews its own credential. The fix belongs in this service, not in every screen.

I plan two behaviours. First, when `uploadFile` finds no cached credential, it fetches one through the existing `initOSSToken` path and uploads once that succeeds. If fetching the credential fails, the caller's `onFail` gets the same message `initOSSToken` would have delivered. Second, when an upload made with a cached credential comes back with HTTP 401, the service drops the cached value, fetches a new one, and retries the upload exactly once. The retry itself is not allowed to retry again, so a server that keeps refusing cannot cause a loop. The final 401 is then handled like today: the JSON body's `msg`, or "HTTP 401" if the body does not parse.

I considered retrying on any failed reply, that is, on any non-200 `code` in the JSON body. But that would also repeat uploads that failed for unrelated reasons, such as a bad object key or a server error, and it would double the traffic for those cases. The HTTP status 401 is the one signal that clearly means the credential is the problem. The server probably returns it for an expired credential, though that still has to be checked against the backend. I also considered having `uploadFile` always fetch a fresh credential first. That is simpler, but it would add a round trip to every upload and ignore the credential the screens already fetch. Reusing the cached one and renewing it only when needed keeps today's request count for the normal case.

To support this, `call` needs a way to step aside when a 401 arrives. I will give it an extra `Runnable`, which is null when no retry is wanted. When the status is 401 and the handler is set, `call` closes the response and runs the handler instead of passing the body to the `Reply`. `initOSSToken` passes null, so its behaviour does not change. A 401 while fetching the credential still goes through its normal parsing. Closing the response matters here, because in that branch the body is never read, and OkHttp would otherwise hold the connection. The 401 value gets a named constant next to the other fields so the condition reads clearly.

The upload logic moves into a private method that takes a `canRetry` flag. It reads `mUploadToken` once into a local, so the header is built from a single consistent value. Since `mUploadToken` is written on OkHttp's callback thread and read from whatever thread calls `uploadFile`, usually the main thread, I will mark it `volatile` so a freshly fetched credential is seen at once. A second private method wraps `initOSSToken` with a callback that starts the upload on success and forwards the error on failure. The lazy path and the retry path share it.

The callbacks still always arrive on the main thread. `initOSSToken` already posts its results through `mMain`, and the final upload result still goes through the same posting in `call`. The retry handler runs on the OkHttp thread, but all it does is clear a field and enqueue another request, so that is safe. The file-existence check still runs before any credential work, so a missing file fails immediately with the same "文件不存在:" message and causes no network call.

Here are two examples. Suppose `uploadFile("a/b.dat", path, cb)` is called with no credential cached. Today it sends `uploadToken: ""`, and `cb.onFail` probably receives the server's rejection message. With the change, it first requests `fhr/oss/token`, stores the returned `uploadToken`, and then PUTs to `oss/a/b.dat` with that value. If the server answers with code 200, `cb.onSuccess` runs. In the second example a credential is cached but has expired, and the PUT returns HTTP 401. Today `cb.onFail` receives that body's `msg`, or "HTTP 401". With the change, the service refreshes the credential, repeats the PUT once, and reports whatever that second attempt returns.

There are some edge cases. If two uploads start together with no credential, each fetches its own. That wastes one request but is harmless, because both end up with a valid value. If both hit 401 at the same time, each refreshes once. Clearing the field before a refresh means that, if the refresh fails, the next upload tries to fetch again instead of reusing a value known to be bad. Callers that keep calling `initOSSToken` first see no difference on the normal path. The public signatures and the `OSSCallback` interface stay as they are.

Tests should check several things. An upload with no cached credential issues the credential request before the PUT. A 401 on a cached-credential upload leads to exactly one refresh and one repeated PUT, and a second 401 is reported through `onFail` rather than retried. A failed credential fetch during the lazy path surfaces its message through the caller's `onFail`. A non-401 failure is reported at once with no extra requests. Finally, the class comment should say that the upload now obtains its credential on its own.

@@ -18,12 +18,14 @@
 import okhttp3.Response;
 
 /**
- * 文件存储：先取上传凭证，再按对象名上传文件
+ * 文件存储：先取上传凭证，再按对象名上传文件。
+ * 上传时若尚无凭证会先自动获取；凭证被拒（HTTP 401）时刷新一次凭证后重试上传
  */
 public class OssService {
     private static final OssService sInstance = new OssService();
+    private static final int HTTP_UNAUTHORIZED = 401;
     private final Handler mMain = new Handler(Looper.getMainLooper());
-    private String mUploadToken;
+    private volatile String mUploadToken;
 
     public interface OSSCallback {
         void onSuccess();
@@ -38,7 +40,7 @@
     public void initOSSToken(OSSCallback callback) {
         Request request = new Request.Builder().url(AppConfig.BASE_URL + "fhr/oss/token")
                 .header("token", Application.userToken()).build();
-        call(request, callback, body -> {
+        call(request, callback, null, body -> {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             if (json.get("code").getAsInt() != 200) {
                 return json.get("msg").getAsString();
@@ -54,10 +56,38 @@
             mMain.post(() -> callback.onFail("文件不存在:" + localPath));
             return;
         }
+        if (mUploadToken == null) {
+            refreshTokenThenUpload(objectKey, file, callback);
+            return;
+        }
+        upload(objectKey, file, callback, true);
+    }
+
+    /** 先获取上传凭证再上传，凭证获取失败时直接回调失败，且不再重试 */
+    private void refreshTokenThenUpload(String objectKey, File file, OSSCallback callback) {
+        initOSSToken(new OSSCallback() {
+            @Override
+            public void onSuccess() {
+                upload(objectKey, file, callback, false);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                callback.onFail(errorMessage);
+            }
+        });
+    }
+
+    private void upload(String objectKey, File file, OSSCallback callback, boolean canRetry) {
+        String token = mUploadToken;
         Request request = new Request.Builder().url(AppConfig.BASE_URL + "oss/" + objectKey)
-                .header("uploadToken", mUploadToken == null ? "" : mUploadToken)
+                .header("uploadToken", token == null ? "" : token)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-        call(request, callback, body -> {
+        Runnable onUnauthorized = canRetry ? () -> {
+            mUploadToken = null;
+            refreshTokenThenUpload(objectKey, file, callback);
+        } : null;
+        call(request, callback, onUnauthorized, body -> {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             return json.get("code").getAsInt() == 200 ? null : json.get("msg").getAsString();
         });
@@ -68,7 +98,10 @@
         String read(String body);
     }
 
-    private void call(Request request, OSSCallback callback, Reply reply) {
+    /**
+     * @param onUnauthorized 响应为 HTTP 401 时执行（不再解析响应），为 null 时按普通响应处理
+     */
+    private void call(Request request, OSSCallback callback, Runnable onUnauthorized, Reply reply) {
         RetrofitSingleton.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,6 +110,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == HTTP_UNAUTHORIZED && onUnauthorized != null) {
+                    response.close();
+                    onUnauthorized.run();
+                    return;
+                }
                 String error;
                 try {
                     error = reply.read(response.body().string());
